Calling send() twice on the same sender does not give a clean second message. The first call overwrites the body with a copy that has the attachment links appended, and it leaves its attachment TDFs in the sender's list. A retry on the same instance after a failed upload therefore appends the links a second time, and the old links point to the first call's policies. Its envelope also lists the earlier TDFs next to the new ones.

Each send() should build its message only from the inputs given through the setters. The body set by the caller should stay as it was set.

Today the body passes through send() by mutating the `body` field. addAttachmentPolicies assigns `body = insertAttachmentLinks(uploadedAttachments, body)` before updating the parent policy. encodeContractTdf, through buildContractTdf, and encryptBody later read that field again. This way the contract TDF and the encrypted payload both carry the links. `attachmentTdfs` is an instance list that addAttachmentPolicies only ever appends to. The class documentation admits the result: a second send() carries over the first call's attachment TDFs. It tells callers to use one instance per message.

This contract is easy to break. send() throws IOException when an upload fails. It throws PolicyCreationException when a policy call fails. The obvious reaction to either is to call send() again on the same configured sender. Take a body of "<p>Hi</p>" and one attachment. The first call turns the body field into the parsed body with one rendered link block and leaves attachmentTdfs as [T1]. A second call parses that already-linked body and appends a second link block. The first block still points at the first call's policy and payload. The envelope then lists [T1, T2], and T1 belongs to a policy that was never linked as a child of the new message policy. After the fix, the second call starts again from "<p>Hi</p>". It appends only its own link block, and the envelope lists only [T2]. With no attachments the old code never touched the body, so that case stays as it is.

The fix has two parts. addAttachmentPolicies returns the message body instead of assigning the field. It returns `body` unchanged when the attachment list is empty. Otherwise it returns the result of insertAttachmentLinks. The field stays as the caller set it. send() keeps the returned value in a local. It passes that local to encodeContractTdf, which hands it on to buildContractTdf, and to encryptBody. The existing ordering is enough to keep the contract TDF and the payload in agreement, since both still receive the same linked text. Both are produced after the attachments are uploaded.

I considered a second field for the working body. I prefer a parameter. A field would still be per-call state that outlives the call, and that is the kind of state this bug comes from. A parameter makes it explicit that only the calls made after attachment upload see the linked body. I also considered clearing the body back in a finally block. That would mean wrapping the whole of send() and still mutating shared state while it runs.

For the TDF list, send() replaces `attachmentTdfs` with a fresh ArrayList right before addAttachmentPolicies fills it. I use a new list rather than clear(). encryptMetadata hands the list itself to the envelope through setAttachments, so clearing it would reach into the previous call's envelope. That envelope has already been serialized, but a fresh list avoids the question. The field's initializer stays, so nothing depends on send() having run.

The rest of the per-call state is already rebuilt at the start of every send(): the contract writer, both ciphers and the three key params. The reused metadataBuilder has each setter called again in encryptMetadata. Whether build() keeps anything else between calls probably does not matter, but I still have to check it. Policies and uploads from a failed earlier call stay on the server, as they do today. This change only ensures that they no longer leak into the next message's content.

Some comments become false and need mending. The class comment now says the body is left as set and that every call starts with an empty TDF list. The setBody comment no longer says send() replaces the field. The note in addAttachmentPolicies about replacing the body goes, and its javadoc gains a sentence on what it returns. Nothing callers use changes. The constructor, create() and every public setter keep their signatures, and only private methods gain a parameter. The result for a single send() is the same text as before.

A test should build a sender with fakes for PolicyService and StorageUploader and one attachment, then call send() twice. The second call's contract TDF payload should contain exactly one link block. The second envelope's attachment list should hold one TDF. After either call, the body set through setBody should be unchanged.

@@ -59,8 +59,10 @@
 
 /**
  * Builds and sends one protected email. Inputs come through the chained setters, and send() does
- * the server calls. send() rewrites body and appends to attachmentTdfs, so a second send() on the
- * same instance would carry over the first call's attachment TDFs. Use one instance per message.
+ * the server calls. send() leaves body as it was set and starts each call with an empty
+ * attachmentTdfs, so a second send() on the same instance, for example a retry after a failed
+ * upload, builds a new message from the same inputs without the first call's attachment links or
+ * TDFs.
  */
 class SecureSender {
 
@@ -185,8 +187,8 @@
     }
 
     public SecureSender setBody(String body) {
-        // send() replaces this with a version carrying the attachment links before the body is
-        // written into the contract TDF and encrypted.
+        // send() never changes this field; it writes a copy carrying the attachment links, if
+        // any, into the contract TDF and encrypts that copy.
         this.body = body;
         return this;
     }
@@ -323,17 +325,22 @@
         // attachment URL.
         String rcaLink = linkBuilder.toUrl();
 
-        // create each attachment policy, re-write policy, and add to attachmentTdfs
-        addAttachmentPolicies(linkBuilder, uuid);
+        // Start from an empty list, so TDFs left by an earlier send() on this instance are not
+        // carried into this message's envelope.
+        attachmentTdfs = new ArrayList<>();
+
+        // create each attachment policy, re-write policy, and add to attachmentTdfs; the returned
+        // body carries the attachment links, while the body field stays as set
+        String messageBody = addAttachmentPolicies(linkBuilder, uuid);
 
         // contract uri
-        String secureMessage = encodeContractTdf(uuid);
+        String secureMessage = encodeContractTdf(uuid, messageBody);
 
         // postprocessing: meta data
         ByteString metadata = encryptMetadata(policy, uuid, linkInfo);
 
         // postprocessing: content
-        ByteString content = encryptBody();
+        ByteString content = encryptBody(messageBody);
 
         // Uploads come last. By then encodeContractTdf, encryptMetadata and encryptBody have read
         // the final body, with attachment links inserted, and the filled attachmentTdfs. The
@@ -421,10 +428,13 @@
     /**
      * Must run after the message policy exists, because attachment URLs come from its link builder
      * and the children are attached to its uuid. Example: two attachments give two entries in
-     * attachmentTdfs, two child uuids and one updatePolicy call listing both.
-     */
-    private void addAttachmentPolicies(SecureMessageLink.Builder linkBuilder, String uuid)
+     * attachmentTdfs, two child uuids and one updatePolicy call listing both. Returns body with
+     * the attachment links appended, or body itself when there are no attachments; the body field
+     * is not changed.
+     */
+    private String addAttachmentPolicies(SecureMessageLink.Builder linkBuilder, String uuid)
             throws IOException, PolicyCreationException, NoSuchAlgorithmException, CryptoException {
+        String messageBody = body;
         if (!attachments.isEmpty()) {
             List<UploadedAttachment> uploadedAttachments = uploadAttachments(linkBuilder);
             List<String> children = new ArrayList<>();
@@ -432,9 +442,9 @@
                 attachmentTdfs.add(uploadedAttachment.getTdfXml());
                 children.add(uploadedAttachment.getPolicyUuid());
             }
-            // Replacing body here is what makes the contract TDF and the encrypted body, built
-            // later in send(), include the attachment links.
-            body = insertAttachmentLinks(uploadedAttachments, body);
+            // send() passes this copy to the contract TDF and the body encryption, so both include
+            // the attachment links while the body field keeps the caller's text.
+            messageBody = insertAttachmentLinks(uploadedAttachments, body);
 
             // Unlike postPolicy, this also wraps a 401 and never consults cksErrorReader.
             try {
@@ -446,6 +456,7 @@
                 throw new PolicyCreationException("Error updating policy for attachment", e);
             }
         }
+        return messageBody;
     }
 
     /**
@@ -533,22 +544,22 @@
     /**
      * The base64 of the contract TDF XML is the text send() returns as the secure message.
      */
-    private String encodeContractTdf(String uuid)
+    private String encodeContractTdf(String uuid, String messageBody)
             throws UnsupportedEncodingException, CryptoException {
-        final String contractTdf = buildContractTdf(uuid);
+        final String contractTdf = buildContractTdf(uuid, messageBody);
         return com.melletix.k9.mail.filter.Base64.encode(contractTdf);
     }
 
     /**
-     * The contract TDF embeds the whole final body through setPayload, whereas the email TDF only
-     * points to the uploaded payload.
-     */
-    private String buildContractTdf(String uuid) throws CryptoException {
+     * The contract TDF embeds the whole final body, messageBody, through setPayload, whereas the
+     * email TDF only points to the uploaded payload.
+     */
+    private String buildContractTdf(String uuid, String messageBody) throws CryptoException {
         // This URI uses the environment's contract base URL, while buildContractUrl, used for the
         // envelope and attachment TDFs, uses getAcmUrl with api/policies/.
         String contractUri = EnvironmentConfig.getCurrentConfig().getContractBaseUrl() + uuid + "/contract";
         return contractTdfWriter.setFilename(subject)
-                .setMediaType("text/html").setRemoteStoredKeyUri(contractUri).setPayload(ByteString.encodeUtf8(body)).toXml();
+                .setMediaType("text/html").setRemoteStoredKeyUri(contractUri).setPayload(ByteString.encodeUtf8(messageBody)).toXml();
     }
 
     /**
@@ -598,8 +609,9 @@
                 .setPayloadAesParams(bodyKey).toXml();
     }
 
-    private ByteString encryptBody() throws CryptoException, UnsupportedEncodingException {
-        return bodyCipher.encryptBytes(ByteString.encodeUtf8(body));
+    private ByteString encryptBody(String messageBody)
+            throws CryptoException, UnsupportedEncodingException {
+        return bodyCipher.encryptBytes(ByteString.encodeUtf8(messageBody));
     }
 
     private void uploadPayloadAndMetadata(PayloadContainer linkInfo, ByteString content,
